Filling a heating schedule on the programming screen is tedious: every hour cell has to be tapped on its own, so setting a whole evening or the rest of a day to one status takes up to two dozen taps. Users should be able to long-press an hour cell to paint that hour and every later hour of the selected day with the current status in a single gesture. A normal tap must keep painting just one hour, and nothing should change while no view model is bound.

The binding wires each of the 24 hour cells to a click listener. The listener is built in the constructor with callback id 8 + i and attached during the full pass in executeBindings. A click on hour cell i reaches _internalCallbackOnClick. It checks that sourceId lies between FIRST_HOUR_CALLBACK and FIRST_HOUR_CALLBACK + HOURS and then calls viewModel.updateHour with ScheduleHour.Companion.parseFromPosition(sourceId - FIRST_HOUR_CALLBACK). The class comment says this paints the hour with viewModel.currentStatus. There is no other gesture on the grid, so painting a run of hours means one tap per hour.

No long-click listener is set anywhere. On Android, a long press on a view that has no long-click listener most likely ends as an ordinary click when the finger lifts. So a long press today probably paints just the one hour, the same as a tap. That leaves the gesture free to carry a new meaning without taking anything away.

The meaning I want is "from here to the end of the day". A long press on hour position p should call updateHour for every position from p up to HOURS - 1 inclusive. That needs no new view-model API. The loop reuses the exact call the click path already makes, so whatever updateHour does with currentStatus and currentDay applies the same way to each painted hour.

I considered putting the fill logic in the view model, as a range method next to updateHour. But nothing I know of the view model offers one, and this change must only call what the binding already calls. Looping over updateHour keeps the feature entirely inside the binding. Each call probably posts a new currentHours value. That only sets flag 0x4 through onFieldChange, and requestRebind coalesces the flags, so the grid is most likely redrawn once or a few times rather than once per hour. That is acceptable for at most 24 iterations.

For the listener, I follow the shape the file already uses for clicks. There is an array of listeners indexed by hour, each carrying a numeric id, and one internal dispatch method that turns the id back into a position. The generated callback package is only known to have an OnClickListener class here, so I do not assume a long-click counterpart exists there. Instead each element of the new array is an anonymous android.view.View.OnLongClickListener. It captures a final callbackId equal to FIRST_HOUR_CALLBACK + i and forwards to a new private method, _internalCallbackOnLongClick. Reusing ids 8 to 31 for long presses keeps the existing arithmetic and range check valid. The long-click ids live in their own dispatch method, so they cannot collide with the click ids 32 to 35.

The dispatch method localizes mViewModel, as _internalCallbackOnClick does, and checks the hour range. If the view model is null it returns false, which leaves the press unconsumed. The release then probably falls through to the click handler, and that is also a no-op with a null view model, so the result matches the click path. When the view model is present it runs the fill loop and returns true. Consuming the press matters: otherwise the click that follows would call updateHour once more on the first hour. If updateHour ever toggles or has side effects, that would be wrong. Returning true also lets the view give its usual long-press haptic feedback. Ids outside the hour range return false, though only hour cells get these listeners.

Attaching happens next to the existing setOnClickListener call inside the full-pass loop guarded by dirtyFlags & 0x40. The comment above that block already explains that listeners read the view model at event time, and that holds for the long-press listener too. Its dispatch reads mViewModel when the press happens, so swapping the view model later needs no re-attachment.

The constructor builds mHourLongCallbacks right after mHourCallbacks, with the same length HOURS. The field is declared @NonNull next to mHourCallbacks. The callback-id comment near the constants gets a line noting that long presses reuse the hour ids, and the class Javadoc gains a sentence describing the gesture, so neither comment becomes incomplete.

Here is an example. Long-pressing the cell in slot 30 hits hourViews[18], whose long-click listener carries id 8 + 18 = 26. Under the present lines this press probably just ends as a click with id 26 and paints position 18 alone. Under the new lines, _internalCallbackOnLongClick(26, view) computes position 26 - 8 = 18 and calls updateHour for positions 18, 19, 20, 21, 22 and 23, six hours in all, then returns true so no extra click fires.

At the edges, long-pressing slot 35, position 23 with id 31, paints only position 23, which is the same as a tap. Long-pressing slot 12, position 0 with id 8, paints all 24 positions. Since the loop bound is HOURS and the range check uses FIRST_HOUR_CALLBACK + HOURS, position 24 is never requested from parseFromPosition.

A test should pin down four things. A long press on position p with a bound view model calls updateHour exactly for p through 23, in ascending order, and returns true. A long press with no view model returns false and calls nothing. A plain click on the same cell still calls updateHour once. A long-press id of 31 still maps to position 23 and not beyond. It is also worth checking that the long-click listeners are only attached after the first full pass, the same as the click listeners.

@@ -28,8 +28,9 @@
  * binding_40.
  * A day cell's background comes from handler.getDrawableByOptions and a click selects that day; an
  * hour cell shows the colour of its status in viewModel.currentHours and a click paints it with
- * viewModel.currentStatus; a status choice is selected while it is the current status and a click
- * makes it current; tvTitleDuplicateDay calls handler.duplicateDay().
+ * viewModel.currentStatus, while a long press paints that hour and every later hour of the day; a
+ * status choice is selected while it is the current status and a click makes it current;
+ * tvTitleDuplicateDay calls handler.duplicateDay().
  */
 public class FragmentProgrammingBindingImpl extends FragmentProgrammingBinding implements com.syvolio.android.rointeconnect.generated.callback.OnClickListener.Listener {
 
@@ -45,6 +46,7 @@
      */
     private static final int HOURS = 24;
     // callback ids: 1-7 days, 8-31 hours, 32 comfort, 33 eco, 34 no frost, 35 duplicate day
+    // Hour long presses reuse ids 8-31 but are dispatched through _internalCallbackOnLongClick.
     private static final int FIRST_DAY_CALLBACK = 1;
     /**
      * Hour cell i gets callback id 8 + i. The last id, 31, sits just below CALLBACK_COMFORT, so
@@ -87,6 +89,8 @@
     private final android.view.View.OnClickListener[] mDayCallbacks;
     @NonNull
     private final android.view.View.OnClickListener[] mHourCallbacks;
+    @NonNull
+    private final android.view.View.OnLongClickListener[] mHourLongCallbacks;
     @Nullable
     private final android.view.View.OnClickListener mCallbackComfort;
     @Nullable
@@ -150,6 +154,16 @@
         for (int i = 0; i < HOURS; i++) {
             mHourCallbacks[i] = new com.syvolio.android.rointeconnect.generated.callback.OnClickListener(this, FIRST_HOUR_CALLBACK + i);
         }
+        mHourLongCallbacks = new android.view.View.OnLongClickListener[HOURS];
+        for (int i = 0; i < HOURS; i++) {
+            final int callbackId = FIRST_HOUR_CALLBACK + i;
+            mHourLongCallbacks[i] = new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View callbackArg_0) {
+                    return _internalCallbackOnLongClick(callbackId, callbackArg_0);
+                }
+            };
+        }
         mCallbackComfort = new com.syvolio.android.rointeconnect.generated.callback.OnClickListener(this, CALLBACK_COMFORT);
         mCallbackEco = new com.syvolio.android.rointeconnect.generated.callback.OnClickListener(this, CALLBACK_ECO);
         mCallbackNoFrost = new com.syvolio.android.rointeconnect.generated.callback.OnClickListener(this, CALLBACK_NO_FROST);
@@ -358,6 +372,7 @@
             }
             for (int i = 0; i < HOURS; i++) {
                 this.hourViews[i].setOnClickListener(mHourCallbacks[i]);
+                this.hourViews[i].setOnLongClickListener(mHourLongCallbacks[i]);
             }
             this.llStatusBarComfort.setOnClickListener(mCallbackComfort);
             this.llStatusBottomBarEco.setOnClickListener(mCallbackEco);
@@ -426,6 +441,29 @@
                 handler.duplicateDay();
             }
         }
+    }
+    /**
+     * Long presses on hour cells arrive here with the same ids as their clicks. Returning true
+     * consumes the press, so the click that would otherwise follow on release does not run.
+     */
+    private boolean _internalCallbackOnLongClick(int sourceId , android.view.View callbackArg_0) {
+        // localize variables for thread safety
+        // viewModel
+        com.syvolio.android.rointeconnect.app.ui.programming.ProgrammingViewModel viewModel = mViewModel;
+
+        // For example, sourceId 26 becomes hour position 18, so positions 18 to 23 are painted
+        // with the current status.
+        if (sourceId >= FIRST_HOUR_CALLBACK && sourceId < FIRST_HOUR_CALLBACK + HOURS) {
+            if (viewModel == null) {
+                // Not consumed, so the release falls through to the click, which is also a no-op.
+                return false;
+            }
+            for (int position = sourceId - FIRST_HOUR_CALLBACK; position < HOURS; position++) {
+                viewModel.updateHour(ScheduleHour.Companion.parseFromPosition(position));
+            }
+            return true;
+        }
+        return false;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
